When a driver types a complaint about an order and the dialog closes before it is sent, the text is gone. A stray back press or a failed request followed by closing the dialog means writing the whole reason again, often on a phone and in the middle of a trip.

Unsent text should still be there when the dialog is next opened for the same order, even if the app was restarted in between. Text for one order must never appear under another. Once the server reports that it accepted the complaint, its text should no longer come back.

The reason a driver types lives in one place today: the `edt_driver_complaint_reason` field inside the dialog's own view. The class keeps a context and a progress dialog as fields, and nothing in its setup looks for earlier text before it wires up the send button. So the text lasts exactly as long as this one dialog object and its view do.

That is a short life. `TripDetailsActivity` constructs a `CustomDriverComplaintDialog`, probably a fresh one each time the driver asks for it, and a platform `Dialog` is cancelable by default. A back press or a tap beside it is then enough to throw the text away. The failure path makes it worse: `onFailure` hides the progress dialog and passes the exception to `CommonUtil.handleException`, and a driver with poor signal may well close the dialog and try later, only to find a blank field.

What I want is a draft per order that outlives the dialog. The order id is already a constructor argument, so the right key is at hand and the constructor can stay as it is, which keeps the activity compiling unchanged. With the id as the key, text written for one order cannot show up under another.

For storage I considered a plain map in a companion object. It would be shorter, but it dies with the process, and a driver who switches to navigation or a phone call can easily come back to a restarted app. A static map would also leak from one Robolectric test into the next if the tests share a loaded class, whereas preferences are normally reset between tests. So I use a private preferences file of its own, `driver_complaint_drafts`. I do not want to put this into `SharedPrefManager`, because that would widen a class other screens depend on for the sake of one dialog.

The next question is when to save. Saving as the dialog stops looks natural, but a dialog gets no such call when the process is killed or when its activity goes away without dismissing it. It would also need a flag so that the dismissal after a successful send does not write the text straight back. Saving after each text change avoids both problems, because whatever is on screen is already stored. The cost is a small write per keystroke, and `apply()` does the disk work in the background, which seems acceptable for one short string.

Emptiness needs a rule, and the send button already has one: only an empty field is rejected, and whitespace counts as text. I follow the same rule, so a reason of only spaces is kept as a draft, and clearing the field deletes the entry. Without that deletion, a driver who wipes the text on purpose would see the old reason come back, or at best leave useless empty entries behind.

Restoring has to happen before the watcher is attached; otherwise putting the draft in would immediately write the same value again. I also place the cursor at the end so the driver can carry on typing. For that position I take the length of the field's text rather than the length of the stored string. If the layout has an input filter that shortens the text, a position taken from the stored string could lie past the end and throw.

The draft may only go away when the server itself says yes. The callback checks the HTTP status first and then the body's own `isSuccessful` flag, and the dialog is dismissed only inside that second check. Clearing belongs right there, before `dismiss()`. A refusal in the body, an error status or a network failure all leave the draft in place, which is the whole point. In `onFailure` I only extend the comment, since nothing has to run there for the draft to survive.

Take order 42 with the text "Customer not at address". Today the driver types it, the request ends in `onFailure`, and the driver closes the dialog; a new dialog for order 42 starts with whatever the layout provides, presumably a blank field. With the draft in place, key "42" holds "Customer not at address" from the last keystroke on, so the new dialog shows that text with the cursor after its last character. A dialog for order 43 looks up "43", gets null, and leaves the field alone.

If the second attempt for order 42 succeeds, key "42" is removed and the dialog closes. A newly built dialog for that order then finds null and starts without the old text. Removing a key that was never stored is harmless, so the success path needs no check of its own.

Two limits remain that I accept. If the server takes the complaint but the reply is lost, the app sees a failure and keeps the draft, so the driver could send it twice; the app has no way to tell those cases apart, and keeping the text is the safer error. Drafts that are never sent also stay in the file, one short string per order. An expiry rule would need a timestamp and a policy nobody has asked for, so I leave it out.

A test should type a reason, dismiss the dialog, build a second one with the same order id, and expect the same text. Further cases should show that another order id gives no draft, that clearing the field leaves nothing to restore, and that a response whose body reports failure keeps the draft while one that reports success removes it. `TripsTest` already fetches this dialog through `ShadowDialog`, so that is probably the place for them. It is still worth checking that no existing case there opens the same order twice and relies on an empty field.

@@ -3,7 +3,10 @@
  * server. The send button checks that the text is not empty, then driverComplaintOrder shows a
  * progress dialog and enqueues the request. The Retrofit callback hides the progress dialog, shows
  * the server's message, and closes the complaint dialog only when the response body reports
- * success. The mProgressDialog field is shared between the show and hide helpers.
+ * success. The mProgressDialog field is shared between the show and hide helpers. Text that has not
+ * been sent is kept as a draft per order in a preferences file of its own, so closing the dialog
+ * does not lose it. The draft is put back when a dialog opens for that order again, and it is
+ * removed once the server reports success.
  */
 package com.galtevik.males.UI.Views
 
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.galtevik.males.R
@@ -34,6 +39,14 @@
     val mContext = context
     private var mProgressDialog: ProgressDialog? = null
 
+    // Unsent complaint texts, one entry per order with the order id as the key.
+    private val mDraftPref = mContext.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE)
+    private val mDraftKey = orderId.toString()
+
+    companion object {
+        private const val DRAFT_PREF_NAME = "driver_complaint_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_driver_complaint_dialog)
@@ -48,6 +61,10 @@
     }
 
     private fun initializeComponents() {
+        // The draft goes in before the watcher is attached, so restoring it does not write it
+        // again.
+        restoreDraft()
+        saveDraftOnChange()
 
         btn_driver_complaint_send.setOnClickListener {
             // Only an empty field is rejected, so whitespace-only text still reaches the server.
@@ -79,6 +96,9 @@
                             CommonUtil.makeToast(mContext, response.body()!!.message)
 
                             if (response.body()!!.isSuccessful) {
+                                // Only an accepted complaint drops its draft. Every other outcome
+                                // keeps the text for another try.
+                                clearDraft()
                                 dismiss()
                             }
                         } else {
@@ -89,10 +109,51 @@
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                         hideProgressDialog()
-                        // Network or parsing failures land here, with no response to read.
+                        // Network or parsing failures land here, with no response to read. The
+                        // draft is left in place, so the reason survives closing the dialog.
                         CommonUtil.handleException(mContext, t)
                     }
                 })
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftPref.getString(mDraftKey, null)
+        // Without a draft the field is left as the layout sets it up.
+        if (!draft.isNullOrEmpty()) {
+            edt_driver_complaint_reason.setText(draft)
+            // The cursor goes to the end of what the field really holds, since an input filter
+            // could have shortened the draft.
+            edt_driver_complaint_reason.setSelection(edt_driver_complaint_reason.text.length)
+        }
+    }
+
+    private fun saveDraftOnChange() {
+        // Saving on every change, not on close, also covers the app being killed while the dialog
+        // is open.
+        edt_driver_complaint_reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(edt_driver_complaint_reason.text.toString())
+            }
+        })
+    }
+
+    private fun saveDraft(reason: String) {
+        // Same rule as the send button: only an empty field counts as no reason.
+        if (reason.isNotEmpty()) {
+            mDraftPref.edit().putString(mDraftKey, reason).apply()
+        } else {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        mDraftPref.edit().remove(mDraftKey).apply()
     }
 
     private fun showProgressDialog(message: String) {
